The base dialog builds its launch intent twice: opening a screen and opening a screen for a result each create the intent from the activity class and copy in optional extras. Both paths should share one construction, so any future change to how screens are launched happens in one place.

Today `openScreenForResult` and `openScreen` each build the intent the same way. Each creates `new Intent(getActivity(), clazz)`, checks whether `extras` is null, and calls `intent.putExtras(extras)` when it is not. Only the last call differs: `startActivityForResult(intent, requestCode)` in one and `startActivity(intent)` in the other. The two copies can drift apart. For example, someone adds flags or a different extras policy to one launch path and forgets the other. Presenters would then see different screens depending on whether they asked for a result.

I will pull the shared construction into a private helper that takes the class and the extras and returns the finished intent. Both methods will then only decide how to start it. I considered having `openScreen` delegate to `openScreenForResult` with a sentinel request code. That would overwrite the stored `resultCallback` and `requestCode`, which changes behaviour in `onActivityResult`, so it is not acceptable. A helper that only returns the intent touches none of that state. The helper stays private, because it is not part of the presenter-facing contract. The subclasses use `getPresenter` and `createPresenter`, and `HistoryFragment` uses `setOnDismissListener`, none of which change.

`openScreenForResult` keeps its order: the callback and request code are still stored before the activity starts, so the existing comment stays true. `getActivity()` is still called when the intent is built, as it is today. A test should check three things for both entry points: the started intent targets the given class, null extras leave the intent without extras, and a non-null bundle is copied in.

Example: `openScreen(X.class, null)` today starts an intent for `X` with no extras. With the helper it starts the same intent. `openScreenForResult(X.class, 5, bundle, cb)` today stores `cb` and 5, then starts an intent for `X` carrying `bundle` with request code 5. With the helper it stores and starts exactly the same.

@@ -70,25 +70,28 @@
         this.resultCallback = resultCallback;
         this.requestCode = requestCode;
 
+        startActivityForResult(buildIntent(clazz, extras), requestCode);
+    }
+
+    @Override
+    public void setResult(int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void openScreen(Class<?> clazz, Bundle extras) {
+        startActivity(buildIntent(clazz, extras));
+    }
+
+    /**
+     * Builds the intent for the given activity class, copying extras into it when present.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(getActivity(), clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void setResult(int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void openScreen(Class<?> clazz, Bundle extras) {
-        Intent intent = new Intent(getActivity(), clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     /**
